Whether a presenter's video is taken from the mixed stream is decided only once, when the play starts. If mix mode's mixed stream shows up while a presenter is already playing over the RTC engine, that play stays on the engine. If the last mixed stream is removed, presenter plays keep pulling an address that no longer exists. If a mixed stream's address list changes, the running pulls keep the old URL.

Presenter video should follow the mixed stream as it comes, changes and goes. It should switch over to it, repoint to new addresses, and fall back to the engine when no mixed stream is left. Viewers should not be left with frozen or black presenter video.

Today `handlePlayVideo` asks `isMixedStream(mediaId)` once at the top. When the answer is yes, it calls `playRtmp` and returns. Otherwise it subscribes with the engine, or queues the view in `pendingPlays`. `isMixedStream` needs `mixStreams` to be non-empty, so its answer can change when `onMixStreamAdded` adds the first mixed stream or `onMixStreamRemoved` removes the last. Nothing acts on that change. `onMixStreamAdded` only stores the address and publishes the CDN count. `onMixStreamRemoved` resets `cdnIndex` and publishes the count, and its own comment says playing streams are not restarted. `onMixStreamUpdate` resets the index when it falls off the end of the list, but it never points a running pull at the new URL.

The result has three parts. A presenter subscribed over the engine before the mixed stream arrives stays on the engine for good. A presenter pulled from the CDN keeps pulling after the last mixed stream is gone, and nothing brings the play back to the engine. An address update that changes the URL at the chosen index is ignored until someone calls `switchCDNOfMixStream` by hand.

I want the decision to be remade whenever the set of mixed streams changes, and the natural tool is `handlePlayVideo` itself. It already routes by `isMixedStream`, sets up the renderer, applies the stored definition and the all-mute flags, and queues when the engine has no stream yet. So moving a play in either direction should mean calling `handlePlayVideo` again with the play's view. The other route would be a second, parallel routine that subscribes or pulls directly, and that would duplicate the definition and mute handling and drift from it.

For that I need the view of a play that went to the CDN. The engine path already caches the view in `videoViews`. I make the mixed branch cache it there too. I also keep a set, `mixedStreamPlays`, of media ids whose video went to the mixed stream. With that set, a later call can tell such a play apart from a plain `playVideoOfRtmpStream` caller or a cloud video, and `onMixStreamRemoved` knows exactly which plays to bring back.

Going to the mixed stream, the mixed branch first ends an engine video play of the same id. It does so only when a renderer exists in `canvases`, because that is how this class marks a video play, as `onSubscribeResult` relies on. It unsubscribes when subscribed, clears the three flags and releases the canvas, without a close notice, since the play carries on from the CDN. An audio-only engine play has no canvas and is left subscribed, just as a fresh mixed play today never touches the engine.

The engine video play also carried the audio, because `handlePlayVideo` sets `isAudioPlaying` on it. After the move, the mixed pull replaces it whole, which is the same situation as a presenter that went to the CDN from the start. `playRtmp` then calls `markPlaying`, which replaces the `playingStreams` entry, so `getChmUserStream` keeps listing the id.

Going back, the non-mixed path of `handlePlayVideo` now starts by taking the id out of `mixedStreamPlays`. When it was there, it calls `stopRtmpStream`, which stops the pull and drops the `playingStreams` entry without a notice. The usual engine path then follows. If the engine has the stream, it subscribes and `markPlaying` records it again. If not, the view waits in `pendingPlays` for `handlePublishResult`.

I deliberately send no close notice there, because the play is still wanted, the same way a queued play is still wanted. If a mixed play's view has already been dropped by something else, for example by `handleStreamStopped`, the move back closes it with `handlePlayAVClose` instead.

`handlePlayAVClose` must also forget the mixed record. It now takes the id out of `mixedStreamPlays` before the RTMP check. When the RTMP player is still pulling that id and it was a mixed play, it also drops the cached view. The engine branch below already removes `videoViews`. `release` clears the new set along with the other maps.

On arrival of a mixed stream I move two groups. The first is engine video plays, found through `canvases` with the view from `videoViews`. The second is queued video requests in `pendingPlays` with a non-null view. Both move only when `isMixedStream` now says yes for them. Audio-only requests, queued with a null view, stay queued, because `playAudio` never routes to the CDN today.

Both loops run over copies, since `handlePlayVideo` changes `canvases` and I remove from `pendingPlays` myself. On removal, only when `mixStreams` is empty afterwards do I walk a copy of `mixedStreamPlays` back through `handlePlayVideo`. At that point `isMixedStream` is false, so each play really lands on the engine side.

For address changes I pull the restart loop out of `switchCDNOfMixStream` into one helper. The loop points every playing RTMP stream that is not a cloud video at a URL and restarts it. `switchCDNOfMixStream` keeps calling it unconditionally with `mixStreamUrls().get(index)`, so its behaviour stays as it is. The old loop looked up the same element on every pass, so computing it once gives the same URL. A second helper reads the URL at `cdnIndex`, or null when the index lies past the list.

Each mixed-stream event notes that URL before changing `mixStreams` and, unless no mixed stream is left, compares it with the URL afterwards. It restarts the pulls only when there is a URL now and it differs. That keeps an update that leaves the chosen address alone from interrupting playback. In `onMixStreamAdded` the pulls are followed before plays are moved over. `playRtmp` already sets the current URL for the newly moved plays, so the reverse order would restart streams that had just started.

Some worked cases. Presenter "1024" plays over the engine and a mixed stream arrives with URLs u0 and u1, with `cdnIndex` at 0. Today "1024" stays subscribed on the engine. Afterwards it is unsubscribed, its canvas is released, and it is pulled from u0 into the same view. If that mixed stream is then removed, today the RTMP player keeps pulling u0 and nothing else happens. Afterwards the pull stops and "1024" is subscribed again through the engine, or queued when the engine has not published it yet.

A second case: an update replaces u0, u1 with a single u2 while `cdnIndex` is 1. Today the index goes to 0 and the pulls stay on u1. Afterwards the index goes to 0, the URL u2 differs from u1, and every non-cloud RTMP pull restarts from u2.

A few edges need care. When the first mixed stream arrives, the URL before is null. Any playing non-cloud RTMP stream, including one started by `playVideoOfRtmpStream` with no CDN set, is then pointed at the new URL. That seems right, since `playRtmp` would have used it had it existed. When a mixed stream is removed but another remains, `cdnIndex` still goes to 0 as before, but pulls now restart when that stream's first URL differs. If the remaining stream has no URLs, the current URL is null and nothing restarts.

Tests should pin down several things. Mixed-stream arrival moves an engine video play and a queued video request, but not an audio-only one. Removal of the last mixed stream resubscribes or requeues without a close notice. Closing a mixed play leaves no cached view and no mixed record. An update that keeps the chosen URL restarts nothing, while one that changes it restarts only non-cloud pulls. `switchCDNOfMixStream` still restarts even when the URL is the same.

@@ -99,6 +99,11 @@
     // Mixed stream over CDNs
     private final Map<String, MixSteamAddressBean> mixStreams = new ConcurrentHashMap<>();
     /**
+     * Video plays routed to the mixed stream, by media id. Their views stay in videoViews, so the
+     * plays move back to the engine when the last mixed stream is removed.
+     */
+    private final Set<String> mixedStreamPlays = ConcurrentHashMap.newKeySet();
+    /**
      * A BehaviorSubject, so a new subscriber gets the current CDN count at once, which is 0 before
      * any mixed stream arrives.
      */
@@ -272,8 +277,17 @@
         // The mixed-stream check comes first, so in mix mode a presenter's video comes from the
         // CDN even when the engine has the stream.
         if (isMixedStream(mediaId)) {
+            // A video play on the engine gives way to the mixed stream. The view is cached and the
+            // id recorded, so the play can go back to the engine when the mixed stream is removed.
+            stopEngineVideoPlay(mediaId);
+            mixedStreamPlays.add(mediaId);
+            videoViews.put(mediaId, videoView);
             playRtmp(mediaId, videoView);
             return;
+        }
+        // A play that was pulling the mixed stream stops pulling it before it goes to the engine.
+        if (mixedStreamPlays.remove(mediaId)) {
+            stopRtmpStream(mediaId);
         }
         LPRTCStreamModel streamModel = streamModels.get(mediaId);
         // Without a published stream or an engine the view is queued, and handlePublishResult
@@ -323,7 +337,12 @@
     public void handlePlayAVClose(String mediaId) {
         // The queued request is dropped first, so closing before the publish cancels it.
         pendingPlays.remove(mediaId);
+        boolean mixedStreamPlay = mixedStreamPlays.remove(mediaId);
         if (rtmpStreams.isPlaying(mediaId)) {
+            // A mixed-stream play also drops the view cached for moving it to the engine.
+            if (mixedStreamPlay) {
+                videoViews.remove(mediaId);
+            }
             stopRtmpStream(mediaId);
             return;
         }
@@ -359,6 +378,59 @@
         BRTCVloudCanvas canvas = canvases.remove(mediaId);
         if (canvas != null) {
             canvas.clearAllViews();
+        }
+    }
+
+    /**
+     * Ends a video play on the engine (one with a renderer) without a close notice, since the play
+     * goes on from the mixed stream. Audio-only plays are left subscribed.
+     */
+    private void stopEngineVideoPlay(String mediaId) {
+        if (!canvases.containsKey(mediaId)) {
+            return;
+        }
+        LPRTCStreamModel streamModel = streamModels.get(mediaId);
+        if (streamModel != null) {
+            if (streamModel.isSubscribed && rtcEngine != null) {
+                rtcEngine.unsubscribe(streamModel.userId, streamModel.sessionType);
+            }
+            streamModel.isSubscribed = false;
+            streamModel.isAudioPlaying = false;
+            streamModel.isVideoPlaying = false;
+        }
+        releaseCanvas(mediaId);
+    }
+
+    /** Moves presenter video plays, on the engine or queued for it, to the mixed stream. */
+    private void moveVideoPlaysToMixedStream() {
+        for (String mediaId : new ArrayList<>(canvases.keySet())) {
+            LPVideoView view = videoViews.get(mediaId);
+            if (view != null && isMixedStream(mediaId)) {
+                handlePlayVideo(mediaId, view);
+            }
+        }
+        // Audio-only requests (a null view) stay queued for the engine.
+        for (String mediaId : new ArrayList<>(pendingPlays.keySet())) {
+            LPVideoView view = pendingPlays.get(mediaId);
+            if (view != null && isMixedStream(mediaId)) {
+                pendingPlays.remove(mediaId);
+                handlePlayVideo(mediaId, view);
+            }
+        }
+    }
+
+    /**
+     * Moves the plays on the mixed stream back to the engine; handlePlayVideo subscribes, or queues
+     * the view until the engine publishes the stream. A play whose view is gone is closed.
+     */
+    private void moveMixedStreamPlaysToEngine() {
+        for (String mediaId : new ArrayList<>(mixedStreamPlays)) {
+            LPVideoView view = videoViews.get(mediaId);
+            if (view != null) {
+                handlePlayVideo(mediaId, view);
+            } else {
+                handlePlayAVClose(mediaId);
+            }
         }
     }
 
@@ -611,6 +683,7 @@
         streamModels.clear();
         playingStreams.clear();
         pendingPlays.clear();
+        mixedStreamPlays.clear();
         super.release();
     }
 
@@ -717,12 +790,18 @@
     }
 
     public void onMixStreamAdded(String streamId, MixSteamAddressBean address) {
+        String urlBefore = currentCdnUrl();
         mixStreams.put(streamId, address);
         // The count is published after the address is stored, so subscribers see the new URLs.
         cdnCountSubject.onNext(getCDNCountOfMixStream());
+        // Pulls already running follow the chosen URL first, so the plays moved over next are not
+        // started twice.
+        followCurrentCdn(urlBefore);
+        moveVideoPlaysToMixedStream();
     }
 
     public void onMixStreamUpdate(String streamId, MixSteamAddressBean address) {
+        String urlBefore = currentCdnUrl();
         mixStreams.put(streamId, address);
         // The index is reset when the new URL list no longer reaches it: index 2 with two URLs
         // goes to 0.
@@ -730,13 +809,46 @@
             cdnIndex = 0;
         }
         cdnCountSubject.onNext(getCDNCountOfMixStream());
+        followCurrentCdn(urlBefore);
     }
 
     public void onMixStreamRemoved(String streamId) {
+        String urlBefore = currentCdnUrl();
         mixStreams.remove(streamId);
-        // The index always goes back to 0, and playing streams are not restarted here.
+        // The index always goes back to 0.
         cdnIndex = 0;
         cdnCountSubject.onNext(getCDNCountOfMixStream());
+        if (mixStreams.isEmpty()) {
+            // With no mixed stream left, its plays go back to the engine.
+            moveMixedStreamPlaysToEngine();
+        } else {
+            // Another mixed stream remains: pulls restart only if its URL at the index differs.
+            followCurrentCdn(urlBefore);
+        }
+    }
+
+    /** The URL of the chosen CDN, or null when the index is past the mixed stream's URLs. */
+    private String currentCdnUrl() {
+        List<String> urls = mixStreamUrls();
+        return cdnIndex < urls.size() ? urls.get(cdnIndex) : null;
+    }
+
+    /** Restarts the pulls from the chosen CDN when its URL is no longer urlBefore. */
+    private void followCurrentCdn(String urlBefore) {
+        String url = currentCdnUrl();
+        if (url != null && !url.equals(urlBefore)) {
+            pullMixedStreamFrom(url);
+        }
+    }
+
+    /** Points every playing RTMP stream that is not a cloud video at url and restarts it. */
+    private void pullMixedStreamFrom(String url) {
+        for (String id : new ArrayList<>(rtmpStreams.playingIds())) {
+            if (!rtmpStreams.isCloudVideo(id)) {
+                rtmpStreams.setUrl(id, url);
+                rtmpStreams.restart(id);
+            }
+        }
     }
 
     /** Kept: each CDN address of the mixed stream carries one resolution here. */
@@ -755,13 +867,8 @@
         }
         cdnIndex = index;
         // Every playing RTMP stream that is not a cloud video is pointed at the chosen URL and
-        // restarted; cloud videos keep their own URL.
-        for (String id : new ArrayList<>(rtmpStreams.playingIds())) {
-            if (!rtmpStreams.isCloudVideo(id)) {
-                rtmpStreams.setUrl(id, mixStreamUrls().get(index));
-                rtmpStreams.restart(id);
-            }
-        }
+        // restarted, even when the URL is the same; cloud videos keep their own URL.
+        pullMixedStreamFrom(mixStreamUrls().get(index));
         return true;
     }
 
